The coupon form tests check only the happy path of each time pick and of the station popup. Several promises in the file header go unchecked: a refused time pick should keep the previously shown value (only the first refusal is checked), and a refused pick should leave nothing behind for submit to accept. Nothing checks that picking a field a second time replaces the first pick, either on screen or in the stored coupon. Nothing checks that a server refusal keeps what was typed. These cases should be pinned down so that a regression in any of them shows.

The first test walks the form field by field. It checks the submit messages in their fixed order, then sends a zero discount that the server refuses, then a valid one, and finally compares the stored coupon against what was entered. The second test works the two time windows. In each window it picks the end first and then the start, or the start first and then the end. It checks the refusal toast, and it checks the placeholder "请选择" for a time that was never accepted.

The gaps sit in the cases the header describes but the assertions never reach. The last block of the second test refuses a receive start of 2027-01-25 when the receive start already holds 2027-01-09 23:59:59. It asserts the toast, but it never asserts that the start row still shows 2027-01-09 23:59:59. A form that cleared the row on refusal, or one that wrote the refused value and only toasted, would probably pass. The following end pick of 2027-01-20 would be accepted against either of those states. The use window has the same hole. The comment there even says "The end stays 12:00:01", yet nothing checks the text of tv_ss_end_time after the refused 2027-02-01 pick.

I close both holes where they stand. After each refused pick I assert the row's text directly. This tightens the existing test and loosens nothing in it.

The second gap is what a refused pick means for submit. The second test shows that the row keeps its placeholder. It does not show that the activity's own stored value stays empty. A form could refuse visually yet keep the refused time internally, and then submit would move past "请选择领取开始时间". The submit messages make this checkable from outside. With name, station and discount filled, the receive end set to 2027-01-28 20:00:00 and an equal start refused, submit must still answer "请选择领取开始时间". Once a valid start of 2027-01-01 08:00:00 is picked, the next answer is "请选择生效时间". The receive end was accepted earlier, so the receive window is now complete. The use window mirrors this. With a start of 2027-01-05 00:00:00 and a refused end of 2027-01-04 23:59:59, submit must answer "请选择失效时间". No request should go out, so the seeded count of five coupons holds and the form stays open.

I keep every day at 28 or less, as the pickTime comment requires. I also keep every year in 2027, the year the existing tests already use, so nothing depends on where the date wheels begin.

Several tests fill name, station row 1 and discount "6.5" before touching the time rows, so I give that step a small helper beside submit. The first test keeps its own inline steps. It checks a submit message between each field, and a helper would hide that order. The helper uses the discount the server accepts, so a test that completes the form gets a coupon stored rather than the zero-discount refusal.

The third gap is replacement. Every field in the first test is picked once. A form that kept the first station or the first time from a popup, or that appended rather than replaced, would go unnoticed. I add a test that picks station row 0 and then row 1 and checks that "王府井充电站" shows. It then picks each of the four time rows twice. The first value in each pair is chosen so that the second pick also passes the window check. Receive start 2027-01-02 08:00:00 gives way to 2027-01-01 08:00:00 before any end exists, and receive end 2027-01-27 20:00:00 gives way to 2027-01-28 20:00:00, both well after the start. The use window follows the same pattern with 2027-01-02 then 2027-01-01 for the start, and 2027-02-27 then 2027-02-28 23:59:59 for the end.

After the state, limit and remark are filled as in the first test, the submit is accepted. The stored coupon at index 5 must carry lotId 2, which the first test's comment ties to row 1, and the second value of each time. The coupon count must be six. With the current lines, nothing exercises a second station pick at all. With the new test, a form that kept the first station would store the lot of row 0 instead of 2. A form that kept the first receive start would store 2027-01-02 08:00:00.

Replacement also matters for the window check itself. This is a separate question from what gets stored: the start must be checked against the latest accepted end, not the first. I add a short test for it. The receive end is set to 2027-01-20 and then moved to 2027-01-10, and both picks raise no toast. A start of 2027-01-15 precedes the first end but not the second, so it must be refused and the start row must keep "请选择". A form that compared against a stale end would accept it. The use window mirrors this with starts of 2027-03-01 and then 2027-03-10, and an end of 2027-03-05 that is refused only against the newer start.

The fourth gap is the server refusal. The first test asserts the toast "折现金额须大于0", the unchanged coupon count and that the form is not finishing. It never checks that the form still holds what was entered. Yet the very next step only changes the discount and resubmits. That step quietly relies on everything else surviving, and that reliance should be explicit. Right after the refusal I compare the name, the lot name, all four time rows and the limit against their entered values. I use the same List.of comparison style as the stored-coupon check, so a single failure message shows every field.

I considered folding the new cases into the two existing tests, but they would grow long, and a failure there would point at the wrong promise. Separate test methods named after the rule they pin down match how the file already splits submit order from window checks.

The file header describes what the tests demand, so it gains two sentences. One says that a refused pick leaves a never-accepted time missing at submit. The other says that a later pick replaces an earlier one, both in what is shown and in what the window check and the stored coupon use. The comment in the use-window block already describes the end staying at 12:00:01, and it stays true. The new assertion only backs it.

Nothing in the activity changes, and the helpers open, pick, pickTime and submit keep their signatures. Each new test resets toasts the same way the existing ones do: pickTime and submit clear toasts before acting, so shownToastCount after an accepted pick reflects that pick alone. The new tests also rely on the seeded count of five coupons that the first test already states.

@@ -3,7 +3,9 @@
  * incomplete form must name the first missing field, in a fixed order. A server refusal must keep
  * the form open, and an accepted coupon must be stored with every field as entered. Each time
  * window must refuse a start at or after its end, whichever end is picked first, and a refused
- * pick must leave the earlier value in force.
+ * pick must leave the earlier value in force: a time never accepted is still missing at submit.
+ * A later pick replaces an earlier one, both in what is shown and in what the window check and the
+ * stored coupon use.
  */
 package com.lormeria.chargemanage.ui.coupon;
 
@@ -93,6 +95,16 @@
         Taps.afterSingleClickWindow();
         form.tv_commit.performClick();
         return lastToast();
+    }
+
+    /**
+     * Fills the fields checked before the time rows: a name, station row 1 and a discount the
+     * server accepts.
+     */
+    private void fillBeforeTimes(CreateCouponActivity form) {
+        form.edit_name.setText("王府井新人券");
+        pick(form.linear_charging_station, 1);
+        form.edit_discount.setText("6.5");
     }
 
     @Test
@@ -130,6 +142,13 @@
         // nothing.
         assertEquals(5, server.data().coupons.size());
         assertFalse(form.isFinishing());
+        // The refusal keeps everything entered, so correcting the discount alone is enough.
+        assertEquals(List.of("王府井新人券", "王府井充电站", "2027-01-01 08:00:00", "2027-01-28 20:00:00",
+                        "2027-01-01 00:00:00", "2027-02-28 23:59:59", "100"),
+                List.of(form.edit_name.getText().toString(), form.tv_lot_name.getText().toString(),
+                        form.tv_lq_start_time.getText().toString(), form.tv_lq_end_time.getText().toString(),
+                        form.tv_ss_start_time.getText().toString(), form.tv_ss_end_time.getText().toString(),
+                        form.edit_limit.getText().toString()));
 
         form.edit_discount.setText("6.5");
         Taps.afterSingleClickWindow();
@@ -146,6 +165,28 @@
     }
 
     @Test
+    public void theLatestAcceptedTimeIsTheOneTheOtherEndIsCheckedAgainst() {
+        CreateCouponActivity form = open();
+        // Receive end moved earlier: 01-15 precedes the first end but not the second.
+        pickTime(form.linear_lq_end_time, "2027-01-20 00:00:00");
+        pickTime(form.linear_lq_end_time, "2027-01-10 00:00:00");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2027-01-10 00:00:00", form.tv_lq_end_time.getText().toString());
+        pickTime(form.linear_lq_start_time, "2027-01-15 00:00:00");
+        assertEquals(REFUSED, lastToast());
+        assertEquals("请选择", form.tv_lq_start_time.getText().toString());
+
+        // Use start moved later: 03-05 follows the first start but not the second.
+        pickTime(form.linear_ss_start_time, "2027-03-01 00:00:00");
+        pickTime(form.linear_ss_start_time, "2027-03-10 00:00:00");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2027-03-10 00:00:00", form.tv_ss_start_time.getText().toString());
+        pickTime(form.linear_ss_end_time, "2027-03-05 00:00:00");
+        assertEquals(REFUSED, lastToast());
+        assertEquals("请选择", form.tv_ss_end_time.getText().toString());
+    }
+
+    @Test
     public void startMustComeBeforeEndInBothWindows() {
         CreateCouponActivity form = open();
         // Receive window, end picked first: an equal start is refused, a second earlier is taken.
@@ -169,6 +210,7 @@
         // A refused pick leaves the accepted time in force: the other end is then checked against it.
         pickTime(form.linear_lq_start_time, "2027-01-25 00:00:00");
         assertEquals(REFUSED, lastToast());
+        assertEquals("2027-01-09 23:59:59", form.tv_lq_start_time.getText().toString());
         pickTime(form.linear_lq_end_time, "2027-01-20 00:00:00");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("2027-01-20 00:00:00", form.tv_lq_end_time.getText().toString());
@@ -176,8 +218,68 @@
         // stays 12:00:01, which the new start of 11:00:00 precedes.
         pickTime(form.linear_ss_end_time, "2027-02-01 00:00:00");
         assertEquals(REFUSED, lastToast());
+        assertEquals("2027-03-01 12:00:01", form.tv_ss_end_time.getText().toString());
         pickTime(form.linear_ss_start_time, "2027-03-01 11:00:00");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("2027-03-01 11:00:00", form.tv_ss_start_time.getText().toString());
     }
+
+    @Test
+    public void aRefusedPickLeavesItsTimeMissingAtSubmit() {
+        CreateCouponActivity form = open();
+        fillBeforeTimes(form);
+        // Receive end first, then an equal start: refused, so submit still asks for the start.
+        pickTime(form.linear_lq_end_time, "2027-01-28 20:00:00");
+        pickTime(form.linear_lq_start_time, "2027-01-28 20:00:00");
+        assertEquals(REFUSED, lastToast());
+        assertEquals("请选择领取开始时间", submit(form));
+        pickTime(form.linear_lq_start_time, "2027-01-01 08:00:00");
+        assertEquals("请选择生效时间", submit(form));
+
+        // Use start first, then an earlier end: refused, so submit still asks for the end.
+        pickTime(form.linear_ss_start_time, "2027-01-05 00:00:00");
+        pickTime(form.linear_ss_end_time, "2027-01-04 23:59:59");
+        assertEquals(REFUSED, lastToast());
+        assertEquals("请选择失效时间", submit(form));
+
+        // No request went out: the seeded five coupons remain and the form stays.
+        assertEquals(5, server.data().coupons.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesInTheStoredCoupon() {
+        CreateCouponActivity form = open();
+        form.edit_name.setText("王府井新人券");
+        pick(form.linear_charging_station, 0);
+        pick(form.linear_charging_station, 1);
+        assertEquals("王府井充电站", form.tv_lot_name.getText().toString());
+        form.edit_discount.setText("6.5");
+
+        // Each time row is picked twice, the second value still inside its window; only it counts.
+        pickTime(form.linear_lq_start_time, "2027-01-02 08:00:00");
+        pickTime(form.linear_lq_start_time, "2027-01-01 08:00:00");
+        pickTime(form.linear_lq_end_time, "2027-01-27 20:00:00");
+        pickTime(form.linear_lq_end_time, "2027-01-28 20:00:00");
+        pickTime(form.linear_ss_start_time, "2027-01-02 00:00:00");
+        pickTime(form.linear_ss_start_time, "2027-01-01 00:00:00");
+        pickTime(form.linear_ss_end_time, "2027-02-27 23:59:59");
+        pickTime(form.linear_ss_end_time, "2027-02-28 23:59:59");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("2027-01-01 08:00:00", "2027-01-28 20:00:00", "2027-01-01 00:00:00", "2027-02-28 23:59:59"),
+                List.of(form.tv_lq_start_time.getText().toString(), form.tv_lq_end_time.getText().toString(),
+                        form.tv_ss_start_time.getText().toString(), form.tv_ss_end_time.getText().toString()));
+
+        pick(form.linear_state, 0);
+        form.edit_limit.setText("100");
+        form.edit_problem.setText("首单立减");
+        Taps.afterSingleClickWindow();
+        form.tv_commit.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("创建成功！", lastToast());
+        assertEquals(6, server.data().coupons.size());
+        StandInServer.Coupon made = server.data().coupons.get(5);
+        assertEquals(List.of(2, "2027-01-01 08:00:00", "2027-01-28 20:00:00", "2027-01-01 00:00:00", "2027-02-28 23:59:59"),
+                List.of(made.lotId, made.receiveStartTime, made.receiveEndTime, made.startTime, made.endTime));
+    }
 }
